The text this class gives developers is too thin. The class description is one sentence, the documentation of `parse` is only a cross-reference, and `fromString` has none. What callers need to know about null input, the unused context and failed casts sits in comments inside method bodies, where generated documentation never shows it. Passing a null string to `parse` also raises an exception with no message. Please make the published documentation state these rules, and give that exception a message saying what was wrong. Exception types and successful results must stay as they are.

The weakness here is in what the class says, not in what it computes. The class comment reads "Constructs untyped atomic values." and stops, although there are two quite different ways in: from a string, and by casting another atomic value. Someone choosing between `parse`, `fromString` and `toUntypedAtomic` gets no help from that sentence.

`parse` is the clearest case. Its Javadoc is a lone `@see` tag, while the useful facts sit in a comment inside the body: the declared `XmlAtomicValueParseException` is not raised here, a null `lexical` gives a `NullPointerException`, and `context` is ignored. Those are contract statements, so they belong above the signature as `@param` and `@throws` text. I move them there and drop the inner comment, because two copies of one rule tend to drift apart.

The same method ends in `throw new NullPointerException()` with no argument. For `parse(null, context)` the caller today catches an exception whose `getMessage()` is null, and a log shows only the class name and a stack trace. With the new text the same call throws the same type, and `getMessage()` returns "Cannot make an untypedAtomic value from a null lexical form". For `parse(" 12 ", context)` nothing changes: the string goes to `fromString` with its spaces intact, before and after. That second example is worth documenting too, since a reader may well expect trimming or validation from a method called `parse`.

I considered turning the null case into an `XmlAtomicValueParseException`, which the signature already allows. That would make the declared exception meaningful, but it would change what callers catch, and a null argument is a programming mistake rather than badly formed text. A message on the existing exception solves the diagnostic problem without touching control flow. I write the type name into the message as a literal instead of concatenating `typeName`, because I would first have to check how an `ExpandedName` prints.

For `toUntypedAtomic`, the summary says that a cast happens but not what text comes out. The body takes `value.getSerializedForm(context)` and wraps it, so I say so. The catch block turns a `NamespaceNotFoundException` into an `XmlAtomicValueCastException` built from the original value, `typeName` and the caught exception. A caller who wants to know which failure lies underneath needs to learn that from the documentation, so the explanation moves up from the catch block. The throw statement itself is short and clear enough to stand without it.

The null branch of that method has a similar note, saying that the context is not consulted. This also matters to callers, so it joins the method description, and the bare `return null` remains. The existing parameter text already allows a null value, and the new sentence agrees with it.

`fromString` is public and has no documentation at all. The important edge is that it hands `lexical` straight to the `XmlUntypedAtomicValue` constructor without looking at it, whereas `parse` rejects null first. I describe that difference but do not promise what happens for null, because it depends on that constructor and still has to be checked. Adding a check there would alter behaviour for existing callers, and the request is about text only. The declared return type is the general `XmlAtomicValue`, so I also mention that the object is an `XmlUntypedAtomicValue`.

A test should pin down that `parse(null, context)` still throws `NullPointerException` and now carries a non-empty message mentioning untypedAtomic. A second should show that a string with leading and trailing spaces is accepted with any context, including null, since the context is never read. For the cast, it is enough to confirm that an unbound namespace still gives the cast exception and that a null value still gives null. The remaining changes are comments, so generating the Javadoc and checking that its links resolve covers them.

@@ -12,7 +12,11 @@
 import com.tibco.xml.xquery.StaticContext;
 
 /**
- * Constructs untyped atomic values.
+ * Constructs untypedAtomic values, either from a string or by casting another atomic value.
+ * <p>
+ * {@link #parse} and {@link #fromString} take the string exactly as it is given: it is neither
+ * trimmed nor validated. {@link #toUntypedAtomic} uses the serialized form of the value being
+ * cast, and so needs a context that has a prefix for each namespace the value requires.
  */
 public class UntypedAtomicCastConstructor implements XmlAtomicValueConstructor {
     
@@ -27,15 +31,21 @@
     }
 
     /**
+     * Make an untypedAtomic value from a string. Any string is accepted, including the empty
+     * string, and white space is kept.
+     * 
+     * @param lexical text of the value; must not be null
+     * @param context not used; the text is never interpreted, so no context is needed
+     * @return an untyped atomic value made from the unchanged text
+     * @throws XmlAtomicValueParseException declared by the interface, but not raised here
+     * @throws NullPointerException lexical is null
      * @see com.tibco.xml.data.primitive.XmlAtomicValueConstructor#parse(java.lang.String, com.tibco.xml.xquery.StaticContext)
      */
     public XmlAtomicValue parse(final String lexical, final StaticContext context) throws XmlAtomicValueParseException {
-        // XmlAtomicValueParseException is declared, but the only failure raised here is
-        // NullPointerException for a null lexical. The context is not used.
         if (lexical != null) {
         	return fromString(lexical);
         }
-        throw new NullPointerException();
+        throw new NullPointerException("Cannot make an untypedAtomic value from a null lexical form");
     }
 
     /**
@@ -47,6 +57,13 @@
 
     /**
      * Cast an atomic value to an untypedAtomic value.
+     * <p>
+     * The text of the result is the serialized form of the value. Each namespace that the value
+     * requires must have a prefix in the context. If one has none, this is reported as a failed
+     * cast of the original value to untypedAtomic, with the
+     * {@link NamespaceToPrefixResolver.NamespaceNotFoundException} as its cause.
+     * <p>
+     * The context is not consulted when the value is null.
      * 
      * @param value atomic value; may be null
      * @param context non-null context in which the type cast is performed
@@ -65,18 +82,24 @@
            		try {
 	           		context.getPrefixForNamespaceURI(nsValue.castAsString());
            		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException e) {
-           			// This is reported as a failed cast of the original value to untypedAtomic,
-           			// with the missing-namespace failure as its cause.
            			throw new XmlAtomicValueCastException(value, typeName, e);
            		}
            	}
           	String lexical = value.getSerializedForm(context);
             return new XmlUntypedAtomicValue(lexical);
         }
-        // A null value yields null without consulting the context.
         return null;
     }
 
+    /**
+     * Make an untypedAtomic value from a string, without a context.
+     * <p>
+     * The string is passed on unchanged. Unlike {@link #parse}, this method does not itself check
+     * for null, so callers should pass a non-null string.
+     * 
+     * @param lexical text of the value
+     * @return a new {@link XmlUntypedAtomicValue} made from the text
+     */
     public static XmlAtomicValue fromString(String lexical) {
         return new XmlUntypedAtomicValue(lexical);
     }
